Every time the background-music switch changes state, the view loads the background image for that state from resources again, on the UI thread, even though it only ever alternates between the same two images. After each image has been shown once, switching between on and off should not load anything. An image should still be loaded only when its state is first shown. New ids passed to `setSwitchDrawableIds` must take effect immediately, as they do now. After a configuration change, the next time a state is applied it should use the image that matches the new configuration.

`setAudioSwitchDrawable` picks one of two ids according to `isSwitchOn` and hands it to `setBackgroundResource`. The framework method skips its work only when the id equals the one it applied last. A toggle changes the id whenever the two entries differ, so that shortcut does not help in the normal case. Each switch therefore goes back through resource loading on the UI thread, right when the user expects the button to respond.

How expensive that is depends on the platform's own drawable cache. In the good case it is a lookup plus a new `Drawable` instance. That cache holds its entries weakly, however, so once the view has moved to the other background, the previous image can be collected and may have to be decoded or inflated again. The view knows it will probably need that image at the next toggle, so it is the right place to keep it.

Suppose the switch is on and `setSwitchDrawableIds` receives `[101, 102]`, followed by four toggles. Today the call loads 101, and the toggles load 102, 101, 102 and 101, which makes five loads. With the resolved drawables kept, the call loads 101, the first toggle loads 102, and the other three toggles reuse those two instances, so there are two loads in total. With `[101, 0]`, switching off leaves the background alone both before and after, because the `resId != 0` check stays. Switching on again then assigns the instance that is already the background.

I keep two small arrays: `resolvedDrawables`, with slot 0 for on and slot 1 for off, and `resolvedDrawableIds`, which records the id each slot was filled for. `resolveDrawable` returns the stored instance only if it exists and its recorded id equals the requested one. Comparing ids matters because the view stores the caller's array by reference. If a caller changes an entry in place, the current code picks up the new id at the next toggle, and the comparison preserves that.

A map keyed by resource id would also work, but it would need its own rule for discarding old entries. Two slots match the two-entry format and bound the memory by construction. Loading both drawables inside `setSwitchDrawableIds` would make even the first toggle cheap, but it would double the setup work and would report a bad second id earlier than today. Resolving on first use keeps both the setup cost and the moment of failure where they are. A `StateListDrawable` or `LevelListDrawable` would merge the two backgrounds into one object, with combined padding and size rules, which is more change than this problem needs.

For loading I use `AppCompatResources.getDrawable`, since the view already derives from an AppCompat class and that method comes from the same library. It takes the view's own `context`, so theme attributes resolve against the same theme as before. If an id does not exist, the exception still reaches the caller, and because the slot is written only after a successful load, a failure leaves no wrong entry behind. Assigning `background` with the instance that is already set is a no-op in `View`, so repeated application stays cheap.

`setSwitchDrawableIds` needs some care so that the view does not hold images it can no longer show. It compares each recorded id with the new array and clears the slots that differ, including when the new array is null or too short. Slots that match stay, so passing the same ids again loads nothing. The two activities that use this view each construct it in code, pass the ids and then synchronise it through `updateMusicSwitchState`, so none of their calls has to change.

The real risk of keeping drawables is a configuration change that the activity handles itself, for example a switch to night mode. Today the next toggle reloads the resource and gets the right variant, while a stored instance would be stale. Overriding `onConfigurationChanged` to empty `resolvedDrawables` restores that. One small difference follows: calling `setSwitchDrawableIds` with unchanged ids after such a change now applies the fresh variant, whereas `setBackgroundResource` would have skipped the id as already applied. That is the more correct result.

The price is that the inactive image stays in memory as long as the view does. For two button-sized backgrounds per view, I consider that acceptable. Reusing an instance is safe here because each drawable belongs to one view, and `View` detaches its callback from the old background and attaches it to the new one on every swap.

A test should pass two different ids, toggle twice and assert that `background` is the same instance as at the start. It should also check that replacing the ids applies the new image at once, that a zero entry leaves the background unchanged, and that after `onConfigurationChanged` the next toggles produce new instances.

@@ -2,13 +2,17 @@
  * Image view used as a background-music on/off toggle. Each click, wired through
  * RxHelper.clickViews, flips isSwitchOn, tells the listener which state it entered and swaps the
  * background image. updateMusicSwitchState changes the state from outside without notifying the
- * listener. Both paths draw the new state from a two-entry array of drawable ids.
+ * listener. Both paths draw the new state from a two-entry array of drawable ids. The drawable for
+ * each id is loaded on first use and kept, so later toggles only swap the two instances.
  */
 package com.dorrotor.base_lib.widget.seriescourse
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.dorrotor.base_lib.net.helper.RxHelper
@@ -79,6 +83,13 @@
     //<editor-fold desc="SwitchView的扩展代码">
 
 
+    /**
+     * Drawables already loaded for the on state (slot 0) and the off state (slot 1). An entry is
+     * valid only for the id stored in the same slot of resolvedDrawableIds.
+     */
+    private val resolvedDrawables = arrayOfNulls<Drawable>(2)
+    private val resolvedDrawableIds = IntArray(2)
+
     private var audioSwitchDrawableIds: Array<Int>? = null
     /**
      * 设置背景图formats: resId1, resId2
@@ -90,18 +101,51 @@
         // For example, with ids [a, b] and the switch off, index 1 selects b. An array of any
         // other size is ignored, and a zero entry leaves the current background unchanged.
         audioSwitchDrawableIds?.takeIf { it.size == 2 }?.apply {
-            val resId = this[if (isSwitchOn) 0 else 1]
+            val slot = if (isSwitchOn) 0 else 1
+            val resId = this[slot]
             if (resId != 0) {
-                setBackgroundResource(resId)
+                background = resolveDrawable(slot, resId)
             }
         }
     }
 
+    /**
+     * Loads the drawable only when the slot is empty or was filled for another id. The id is
+     * compared on every call because the caller may change its array in place.
+     */
+    private fun resolveDrawable(slot: Int, resId: Int): Drawable? {
+        val resolved = resolvedDrawables[slot]
+        if (resolved != null && resolvedDrawableIds[slot] == resId) {
+            return resolved
+        }
+
+        val drawable = AppCompatResources.getDrawable(context, resId)
+        resolvedDrawables[slot] = drawable
+        resolvedDrawableIds[slot] = resId
+        return drawable
+    }
+
     fun setSwitchDrawableIds(audioSwitchDrawableIds: Array<Int>?) {
         this.audioSwitchDrawableIds = audioSwitchDrawableIds
+        // Releases drawables whose id is no longer used. Matching ones stay, so passing the same
+        // ids again loads nothing.
+        for (slot in resolvedDrawableIds.indices) {
+            if (audioSwitchDrawableIds?.getOrNull(slot) != resolvedDrawableIds[slot]) {
+                resolvedDrawables[slot] = null
+            }
+        }
         // Applies the drawable for the current state right away, so the caller does not have to
         // wait for the next toggle.
         setAudioSwitchDrawable()
     }
+
+    /**
+     * The same ids may stand for other images under the new configuration (night mode, density),
+     * so the next use of each state has to load its drawable again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolvedDrawables.fill(null)
+    }
     //</editor-fold>
 }
